The PIN settings screen stores whatever four characters are in the field the first time OK is pressed. It accepts letters ("12a4"). It never asks for the code a second time, so a typo becomes the lock code without the user noticing. Because back is blocked while protection is on, a user who mistyped can end up locked behind a code they never meant to set.

Code entry should accept digits only and be masked. The code should be typed twice before it is saved. A mismatch should start over, and leaving the confirmation step or unchecking the box should discard the half-entered code.

Today the OK handler reads the field, checks only that its length is exactly four, and then writes it to "code" with commit, shows the interstitial if one is loaded and finishes. The inline comment says so outright: "1234" and "12a4" pass and "123" gets the "Enter 4 Digit Code" toast. The field is used exactly as the layout defines it. Nothing in this class forces a numeric keyboard or masks the characters. Nothing compares the code with a second entry either.

That matters more here than on an ordinary form. This screen holds the code the lock screen will ask for, and onBackPressed refuses to leave while the "checkbox" flag is true. A single slip of the finger, such as "1243" instead of "1234", is stored silently and the activity closes. The user learns about it only at the lock screen. The header comment even advertises a "four-character" code, which is exactly the loose rule that lets letters through.

The usual fix for this kind of screen is a two-step entry. The user types the code, confirms it by typing it again, and only a matching pair is stored. The layout has one field and one button, and I am keeping the change to this class. So I will reuse the same field for both steps. I will keep the first entry in memory, clear the field, and switch the hint and the button label to say that confirmation is expected. The second press compares the new entry with the kept one. On a match the existing save path runs unchanged: putString("code"), commit, optional interstitial, finish. On a mismatch the kept entry is dropped and the user starts again from step one, with a toast that says the codes did not match.

I considered adding a second EditText at runtime instead. That would mean building and positioning a view outside the layout file just for this screen. Reusing the one field keeps the layout as it is, and the prompt change makes the state obvious. The kept entry lives in a plain String field that is null when no first entry exists. I am not adding a separate boolean, because "null or not" is the whole state.

For digits, I set the field to a numeric input type and apply a password transformation afterwards. setInputType can reset the transformation, so the order matters. A length filter caps the field at four characters. I also add a small loop that accepts only '0' to '9' and run it before the first step is accepted. I prefer that loop over Character.isDigit, which would accept digits from other scripts that a lock screen comparing strings would probably treat as different keys. With the numeric input type this check is probably rarely hit from the keyboard, but it is a cheap backstop against pasted text. The four-digit length moves into a constant that both the filter and the length check use. The existing "Enter 4 Digit Code" toast keeps its wording for short entries.

Each way out of the confirmation step has to forget the first entry, or a stale half-code could be confirmed later. I handle three cases. Unchecking the box hides the field, and onCheckedChanged now resets the entry in its unchecked branch. A mismatch resets it. A back press during confirmation also resets it: onBackPressed returns to step one instead of either leaving or silently doing nothing. That check comes before the existing flag test. When no first entry is pending, onBackPressed behaves exactly as before. It calls super.onBackPressed only when the stored flag is false, so the existing test that calls onBackPressed on a fresh activity sees the same result. One reset helper clears the kept entry, empties the field and refreshes the prompt, and all three paths share it.

The prompt refresh needs the original hint and button text so it can restore them. I read both from the views in onCreate right after findViewById. That happens before the checkbox listener is attached, because the later setChecked calls can fire onCheckedChanged. Its unchecked branch now calls the reset helper, which sets the hint from the saved default. If the defaults were read later, that call would run with null values. Restoring the prompt from whatever the layout defines also means I do not hard-code the step-one texts. Only the confirmation texts, "Re-enter code" and "Confirm", are new strings. They are literals like the toast that already exists.

Rotation is the other edge. Android recreates the activity, and a kept entry in a plain field would be lost, while the EditText would probably restore its own text. The user would then sit on the first step with a half-typed confirmation in the box. So the first entry is written in onSaveInstanceState under its own key, read back in onCreate when a bundle exists, and the prompt is refreshed once at the end of onCreate. The refresh sits after the existing branch that sets the checkbox and visibility, so the hint and label match the restored state. If the saved flag is true, setChecked(true) does not reset anything, because only the unchecked branch calls the reset helper. A restored confirmation step therefore survives.

The "checkbox" flag keeps its current behaviour. It is still written the moment the box changes, since the lock screen reads it and the existing onBackPressed logic depends on it. Only the point at which "code" is written moves, from the first valid OK to the matching second one. The stored format does not change: it is still a four-character string under "code" in "SettingPreference", now always made of digits.

Take two examples. Typing "12a4" and pressing OK today stores "12a4" and closes the screen. With the new lines the numeric keyboard probably prevents the letter. If the text gets in anyway, the digit check shows "Use digits only" and clears the field, and nothing is stored. Typing "1234" and pressing OK today stores "1234" and finishes. With the new lines the field clears, the hint becomes "Re-enter code", the button reads "Confirm" and a toast asks for the code again, and nothing is stored yet. If "1243" follows, the kept entry is dropped, the prompt returns to its defaults and the mismatch toast appears. If "1234" follows, the old save path runs and "1234" is committed before finish.

Several comments become false and must be mended. The header says four-character code and that OK stores "code". The onClick comment lists what passes. The onBackPressed comment says the screen can be left through OK with a four-character code. Each will describe the digit-only, typed-twice rule instead.

A test should pin down that one OK with a valid code leaves "code" unset and the activity unfinished. Two matching entries should store the code and finish. A mismatch should leave "code" untouched and return the button label to the layout default. Back during confirmation should not finish and should return to step one, and back with nothing pending should behave as the existing test expects. Unchecking the box during confirmation should also clear the pending entry. Rotation during confirmation is worth covering as well: recreating the activity from the saved bundle should keep the "Confirm" label.

@@ -1,14 +1,18 @@
 /*
- * Lets the user turn PIN protection on or off and save a four-character code in
- * "SettingPreference". Toggling the checkbox writes the "checkbox" flag at once and shows or hides
- * the code field and OK button. OK stores "code", shows an interstitial if one is loaded and
- * closes the screen. LockScreenActivity reads the same flag to decide whether a swipe unlocks.
+ * Lets the user turn PIN protection on or off and save a four-digit code in "SettingPreference".
+ * Toggling the checkbox writes the "checkbox" flag at once and shows or hides the code field and
+ * OK button. The code is typed twice: the first OK keeps it and asks for confirmation, the second
+ * OK stores "code" if both entries match, shows an interstitial if one is loaded and closes the
+ * screen. LockScreenActivity reads the same flag to decide whether a swipe unlocks.
  */
 package com.telmelio.screen.lock;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,13 @@
 	SharedPreferences prefs;
 	InterstitialAd mInterstitialAd;
 
+	static final int PIN_LENGTH = 4;
+	static final String STATE_FIRST_ENTRY = "pin_first_entry";
+	// The code from the first step, kept until it is confirmed; null while no code is pending.
+	String mFirstEntry;
+	CharSequence mDefaultHint;
+	CharSequence mDefaultOkLabel;
+
 	SharedPreferences.Editor editor;
 
 	@Override
@@ -41,6 +52,17 @@
 		openscreenlock = (CheckBox) findViewById(R.id.checkBox1);
 		mypin = (EditText) findViewById(R.id.mypin);
 		ok = (Button) findViewById(R.id.code);
+		mypin.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// setInputType may reset the transformation, so masking is applied afterwards.
+		mypin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mypin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+		// Read before the listener is attached, because setChecked below may already reset the
+		// prompt.
+		mDefaultHint = mypin.getHint();
+		mDefaultOkLabel = ok.getText();
+		if (savedInstanceState != null) {
+			mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		}
 		openscreenlock.setOnCheckedChangeListener(this);
 
 		mPinEnabled = prefs.getBoolean("checkbox", false);
@@ -66,12 +88,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked: "1234" and "12a4" pass, "123" shows the toast.
-				if (mypin.getText().toString().length() != 4) {
+				String entered = mypin.getText().toString();
+				// "123" and "12a4" are rejected; a valid code has to be typed twice before it is
+				// stored.
+				if (entered.length() != PIN_LENGTH) {
 					Toast.makeText(getApplicationContext(), "Enter 4 Digit Code", Toast.LENGTH_SHORT).show();
+				} else if (!isDigitsOnly(entered)) {
+					mypin.setText("");
+					Toast.makeText(getApplicationContext(), "Use digits only", Toast.LENGTH_SHORT).show();
+				} else if (mFirstEntry == null) {
+					mFirstEntry = entered;
+					mypin.setText("");
+					updatePrompt();
+					Toast.makeText(getApplicationContext(), "Enter the code again to confirm", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!mFirstEntry.equals(entered)) {
+					resetEntry();
+					Toast.makeText(getApplicationContext(), "Codes do not match, enter a new code",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					mFirstEntry = null;
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("code", mypin.getText().toString());
+					editor.putString("code", entered);
 					// commit writes the value synchronously, so it is stored before finish runs.
 					editor.commit();
 
@@ -96,6 +134,7 @@
 		} else {
 			openscreenlock.setChecked(true);
 		}
+		updatePrompt();
 
 	}
 
@@ -118,6 +157,8 @@
 
 				mypin.setVisibility(View.GONE);
 				ok.setVisibility(View.GONE);
+				// Unchecking abandons a half-finished entry so the next attempt starts from step one.
+				resetEntry();
 			}
 			break;
 
@@ -128,13 +169,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back during the confirmation step returns to the first step instead of leaving.
+		if (mFirstEntry != null) {
+			resetEntry();
+			return;
+		}
 		// Back is blocked while PIN protection is enabled
 		if (prefs.getBoolean("checkbox", false) == false) {
 
-			// With protection on, the screen can be left only through OK with a four-character
-			// code, or by unchecking the box first.
+			// With protection on, the screen can be left only through OK with a four-digit code
+			// typed twice, or by unchecking the box first.
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+	}
+
+	private void resetEntry() {
+		mFirstEntry = null;
+		mypin.setText("");
+		updatePrompt();
+	}
+
+	private void updatePrompt() {
+		if (mFirstEntry == null) {
+			mypin.setHint(mDefaultHint);
+			ok.setText(mDefaultOkLabel);
+		} else {
+			mypin.setHint("Re-enter code");
+			ok.setText("Confirm");
+		}
+	}
+
+	private static boolean isDigitsOnly(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void InitAdmobBanner() {
